The dimension locals give screens a typed way to read spacing and dimensions from the composer, but not font sizes. The font-size factory is registered while this class loads, yet no local is seeded with it, no alias names it and no helper returns a FontSize. Screens that want a font size have to get it some other way and cast it themselves. Font sizes should be readable the same way as spacing and dimensions: through a public local with the usual alias names, and through typed helpers for both composer types already supported. Existing names and behaviour must stay unchanged.

Right now the class builds two composition locals. localFallback is seeded with FallbackLocalFactory and yields Spacing. localDimensions is seeded with DimensionFactory and yields Dimension. Between the two, the static block calls CompositionLocalHelper.registerFactory with SecondaryDefaultFactory.instance, and the comment there says that factory builds FontSize. So the class already knows about font sizes and initializes their factory, but exposes nothing for them. Each local has several alias fields and a group of static helpers that consume it and cast the result. Font size has no local, no alias and no helper.

That gap matters because screens read these values by many names. Some go through the alias fields and call consume or w themselves, some call typed helpers such as getSpacing, currentSpacing, dimensions or currentDimensions, and one, for padding, goes through currentPaddings with the p0.i_2 composer type and w. Whoever wants a font size gets none of this and has to get the FontSize some other way and cast it. I want font size to work exactly like the other two families.

I will add a third public local, localFontSize, seeded with SecondaryDefaultFactory.instance, the same factory that is already registered. I keep the registerFactory call as it is. It runs once during class initialization and may well be wired into other defaults, so removing or moving it would change behaviour the task does not ask for. The new local is assigned in the static block after localDimensions. That way localFallback exists first, then the factory is registered, then localDimensions is created, exactly as today, and only then is localFontSize created. The comment in the block has to be corrected because it now describes three steps. The class header also changes, since it says "two composition locals" and lists only Dimension and Spacing as cast targets.

I considered a simpler way: a lone getter that asks CompositionLocalHelper or the factory directly for a FontSize, with no local at all. That would break with how the class works. Every value here comes from the composer, so values provided further up the tree take effect, and a getter that skips the composer could not be overridden. A real CompositionLocal keeps font sizes overridable like the rest. One point still has to be checked. The CompositionLocal constructor probably accepts any factory of the kind passed for the other two locals, and SecondaryDefaultFactory is probably that kind, since it is already handed to registerFactory alongside them.

The alias fields matter because of static initialization order. The existing comment already says the dimension copies only work because they sit below the static block. If they sat above it they would copy null. LocalFontSize, LocalFontSizes and fontSize have to follow the same rule, so I place them after LocalDimen, well below the block, with a short comment repeating the warning. A field named fontSize next to a static method fontSize(Composer) is legal Java. The class already does the same with the spacing field and the spacing method.

For helpers, getFontSize(Composer) is the primary reader, mirroring getDimensions and getFallback. It consumes localFontSize and casts to FontSize. Plain fontSize(Composer) and currentFontSize(Composer) delegate to it, in the same style as spacing, current and currentDimensions. For callers that hold the other composer type, I add currentFontSizes(p0.i_2). It calls w on localFontSize and casts to FontSize, just as currentPaddings does for Spacing. I give it a distinct name rather than overloading currentFontSize, so a call with a null or loosely typed argument is never ambiguous, and so it pairs visibly with currentPaddings. FontSize is not imported, just like Spacing and Dimension, so it probably lives in this same package next to them. That is worth confirming before building.

No existing member changes. LocalDimens still points at localFallback, LocalDimen still points at localDimensions, and every helper returns what it returns today. So every existing caller still compiles, whether it uses getSpacing(restartComposer).medium, currentPaddings(composer).iconStartPadding, consume(DimensionLocals.LocalDimen) or w(DimensionLocals.LocalDimensions). The comment about LocalDimens and LocalDimen stays true and needs no change.

An example: today a screen that wants a font size for its title finds no font-size field or method on this class, and DimensionLocals.LocalFontSize does not compile. After the change, DimensionLocals.LocalFontSize, LocalFontSizes and fontSize are the same reference as localFontSize. DimensionLocals.getFontSize(composer) returns composer.consume(localFontSize) cast to FontSize. With no provider above it, that is probably the value SecondaryDefaultFactory builds. A second example: DimensionLocals.current(composer) returned getFallback(composer) before and still does, so the new local leaves spacing lookups untouched.

A test should pin down a few things. The alias fields must be non-null and identical to localFontSize, which guards against someone moving them above the static block. getFontSize and fontSize must return the same object for one composer. A value provided for localFontSize higher in the tree must win over the factory default. And LocalDimen and LocalDimens must still resolve to localDimensions and localFallback respectively.

@@ -1,9 +1,10 @@
 /*
- * Defines two composition locals, plus many alias fields for them: localFallback, seeded with
- * FallbackLocalFactory, which builds Spacing, and localDimensions, seeded with DimensionFactory,
- * which builds Dimension. The static helpers read a local from the composer they are given and
- * cast the result to Dimension or Spacing. Several helpers only delegate to getDimensions or
- * getFallback.
+ * Defines three composition locals, plus many alias fields for them: localFallback, seeded with
+ * FallbackLocalFactory, which builds Spacing, localDimensions, seeded with DimensionFactory,
+ * which builds Dimension, and localFontSize, seeded with SecondaryDefaultFactory, which builds
+ * FontSize. The static helpers read a local from the composer they are given and cast the result
+ * to Dimension, Spacing or FontSize. Several helpers only delegate to getDimensions, getFallback
+ * or getFontSize.
  */
 package app.ui.dimens;
 
@@ -17,12 +18,19 @@
 
     public static final CompositionLocal localDimensions;
 
+    /**
+     * Font sizes come from SecondaryDefaultFactory, the same factory that is registered below.
+     */
+    public static final CompositionLocal localFontSize;
+
     static {
         // Registering SecondaryDefaultFactory, which builds FontSize, runs once during class
-        // initialization. This happens after localFallback exists and before localDimensions is
-        // created.
+        // initialization. This happens after localFallback exists and before localDimensions and
+        // localFontSize are created. localFontSize is created last, so localFallback and
+        // localDimensions are set up in the same order as before.
         CompositionLocalHelper.registerFactory(SecondaryDefaultFactory.instance);
         localDimensions = new CompositionLocal<>(DimensionFactory.instance);
+        localFontSize = new CompositionLocal<>(SecondaryDefaultFactory.instance);
     }
 
     /**
@@ -45,6 +53,13 @@
      */
     public static final CompositionLocal LocalDimens = localFallback;
     public static final CompositionLocal LocalDimen = localDimensions;
+    /**
+     * The font size local under the names used for the other two. Like the dimension copies,
+     * these must stay below the static block that sets localFontSize, or they would copy null.
+     */
+    public static final CompositionLocal LocalFontSize = localFontSize;
+    public static final CompositionLocal LocalFontSizes = localFontSize;
+    public static final CompositionLocal fontSize = localFontSize;
 
     public static final Dimension getDimensions(Composer $composer) {
         return (Dimension) $composer.consume(localDimensions);
@@ -52,6 +67,14 @@
 
     public static final Spacing getFallback(Composer $composer) {
         return (Spacing) $composer.consume(localFallback);
+    }
+
+    public static final FontSize getFontSize(Composer $composer) {
+        return (FontSize) $composer.consume(localFontSize);
+    }
+
+    public static final FontSize fontSize(Composer $composer) {
+        return getFontSize($composer);
     }
 
     public static final Spacing spacing(Composer $composer) {
@@ -64,6 +87,14 @@
      */
     public static final Spacing currentPaddings(p0.i_2 $composer) {
         return (Spacing) $composer.w(localFallback);
+    }
+
+    /**
+     * Reads localFontSize through the same parameter type as currentPaddings, calling w rather
+     * than consume, and casts to FontSize like the other font size helpers.
+     */
+    public static final FontSize currentFontSizes(p0.i_2 $composer) {
+        return (FontSize) $composer.w(localFontSize);
     }
 
     public static final Spacing currentSpacing(Composer $composer) {
@@ -85,4 +116,8 @@
     public static final Dimension currentDimensions(Composer $composer) {
         return getDimensions($composer);
     }
+
+    public static final FontSize currentFontSize(Composer $composer) {
+        return getFontSize($composer);
+    }
 }
